When a token request is made because the cached token has expired, the request's analytics carry only the reason. Nothing says when the old token was created or when it ran out, so a token that expired a moment ago looks the same as one stale for weeks. Please include the old token's creation and expiry times with such requests, without disturbing the new token's details.

Today forTokenRequest copies the caller's bundle and writes one entry into it, ARG_REASON. A null token gives REASON_ABSENT and any other token gives REASON_EXPIRED. In the second case the function has the old token in hand and uses it only for the null test. ValidTokenUseCase passes its cached token here, so the times that would explain the request are available at this point and then dropped from the analytics.

The data worth sending is already settled by forToken, which writes creationTime and expireTime of the fresh response as a JSON object under ARG_DETAILS. I want the same shape for the old token, so that both can be read in the same way. I move that small map into a private helper, timesJson, and call it from both functions. The content under ARG_DETAILS stays the same: same two keys, same order, same Gson instance.

The tempting shortcut is to put the old times under ARG_DETAILS as well. I reject it because the request bundle and the extras from forToken probably end up in the same tracked event, and then a successful response would overwrite the old times with the new ones. A separate key avoids that whatever the merging does. It belongs to this one function, so I keep it as a private constant in the object, and the header comment, which says that all keys come from TokenApiAnalyticsContract, has to admit the exception. Changing the value of ARG_REASON to carry the times is worse still, since reports probably group by that value.

Take a cached token with creationTime 1000 and expireTime 2000, assuming numeric fields. At present the resulting bundle holds the caller's entries plus REASON_EXPIRED. With the change it also holds, under previous_token_times, a JSON string of an object whose ARG_CREATE_TIME key maps to 1000 and whose ARG_EXPIRE_TIME key maps to 2000. With a null token the result is what it is now: the caller's entries plus REASON_ABSENT, and the function writes no times entry, because there is no old token to describe. I prefer a missing key to an empty object, which would look like a token without times. Only the two times are sent, never the token itself. The caller's own bundle remains untouched, since the new entry also goes into the copy.

A test should pin down four things. An expired token yields REASON_EXPIRED and a times entry that parses to both values. A null token yields REASON_ABSENT and no such key. The bundle passed in gains no entries in either case. Finally, forToken still writes its two times under ARG_DETAILS for a response and still adds an empty bundle for a null one. Whether the receiving side accepts an unknown extra key still has to be checked, though an additional string entry is probably harmless there.

@@ -2,8 +2,9 @@
  * Builds analytics data for the `TokenApi` calls. One part is a copied bundle tagged with the
  * reason a token request was made. The other parts are `IAnalyticsExtender` lambdas that receive
  * tracking data and the typed response, then add extras or request and response events. Every
- * payload is stored as a JSON string produced by one shared Gson instance, under keys from
- * `TokenApiAnalyticsContract`.
+ * payload is stored as a JSON string produced by one shared Gson instance. The keys come from
+ * `TokenApiAnalyticsContract`, except the one for the times of an expired token, which is
+ * defined here.
  */
 package unified.vpn.sdk
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson
 
 object TokenApiAnalytics {
+
+    // Separate from `ARG_DETAILS`, which `forToken` fills with the times of the new token.
+    private const val ARG_PREVIOUS_TOKEN_TIMES = "previous_token_times"
 
     private val gson: Gson = Gson()
 
@@ -29,7 +33,20 @@
                 TokenApiAnalyticsContract.REASON_EXPIRED
             }
         )
+        // An absent token has no times, so the key is left out in that case.
+        if (token != null) {
+            newBundle.putString(ARG_PREVIOUS_TOKEN_TIMES, timesJson(token))
+        }
         return newBundle
+    }
+
+    private fun timesJson(token: ConfigTokenResponse): String {
+        return gson.toJson(
+            mapOf(
+                TokenApiAnalyticsContract.ARG_CREATE_TIME to token.creationTime,
+                TokenApiAnalyticsContract.ARG_EXPIRE_TIME to token.expireTime
+            )
+        )
     }
 
     fun forToken(): IAnalyticsExtender<ConfigTokenResponse> {
@@ -37,15 +54,7 @@
             val details = Bundle()
             // The response can be null. In that case an empty bundle is still added as extras.
             if (response != null) {
-                details.putString(
-                    TokenApiAnalyticsContract.ARG_DETAILS,
-                    gson.toJson(
-                        mapOf(
-                            TokenApiAnalyticsContract.ARG_CREATE_TIME to response.creationTime,
-                            TokenApiAnalyticsContract.ARG_EXPIRE_TIME to response.expireTime
-                        )
-                    )
-                )
+                details.putString(TokenApiAnalyticsContract.ARG_DETAILS, timesJson(response))
             }
             trackingData.addExtras(details)
         }
